The badge grid adapter crams all of its card handling into one long getView: it looks up the card's views, casts the item back to a badge, starts the thumbnail load, and builds a fresh click listener with the intent to the details screen on every bind. The card's behaviour is hard to read and change in one place. It also makes a new listener object each time a card scrolls into view. Please tidy this up so each card's wiring and binding live together. Tapping a card must still open the badge it currently shows.

Today getView does everything inline. It fetches the item through getItem, which is declared to return Object, so it immediately casts it back with (Badge). On first inflation it builds a bare ViewHolder, runs findViewById twice and stores the holder in the tag. After that it reads the holder back from the tag unconditionally, even in the branch where it has just created it. Then it sets the name, starts the Picasso load, and allocates an anonymous View.OnClickListener that captures the final badge and builds the intent to ProfileBadgeDetailsActivity.

The ViewHolder itself is only a pair of fields. All knowledge of what a badge card is and how it reacts lives in the adapter's getView. That is why the method is long and why the setTag and getTag dance looks redundant.

The awkward part is the listener. The comment explains why a new one is set on each bind: a recycled card must open the badge it shows now, not the one it showed before. That goal is right, but a new closure per bind is not the only way to reach it. If the holder remembers which badge it is currently bound to, one listener per card, attached once at inflation, can read that field at tap time. It gives the same guarantee with one allocation per card instead of one per bind.

So I move the card's behaviour into the holder. The ViewHolder constructor takes the inflated view and the activity, finds the two child views, and registers itself as the card's click listener. A bind method stores the badge, sets the name and starts the Picasso load into its own ImageView. onClick builds the intent with the stored badge's id and starts the activity. getView shrinks to two paths: create and tag a holder when the view is new, otherwise read it from the tag. Then it binds the item at the position. The if/else also removes the re-read of a tag that was set two lines earlier.

I keep ViewHolder a static nested class and pass the activity in, rather than making it an inner class that reaches mActivity. That keeps the holder from quietly holding the adapter and leaves its declaration the same kind of thing it is now. Its name and its two fields name and image stay, so anything in the package that reads them still works.

Picasso now gets its context from image.getContext() instead of the card view's. Both views come from the same inflated layout, so the context is the same. The placeholder and error drawables, the URL and the target ImageView are unchanged.

I also narrow getItem's return type to Badge. Java allows a covariant return on an override, so BaseAdapter callers still see an Object, while getView can pass getItem(i) straight to bind without a cast. ProfileFragment only builds the adapter with the activity, the layout inflater and the badge list and hands it to the grid. The constructor is untouched, so that call behaves as before. getCount and getItemId, including the position-as-id comment, are left alone.

Here is how it plays out. Say position 0 holds badge A with id 10 and position 7 holds badge B with id 42, and the card first shown for A is recycled for B. Under the present lines, binding position 7 replaces the card's listener with a new closure over B, and a tap starts the details screen with IE_BADGE_ID 42. Under the new lines, binding position 7 sets the holder's badge to B and leaves the listener as it is. A tap reads B and again sends 42. Scrolling through fifty binds of ten cards now creates ten listeners, not fifty.

One edge case is a tap before any bind. The holder is created inside getView and bound before getView returns the view, so the card is never on screen with a null badge. A convertView without our tag would fail on the cast or on the null holder, exactly as the current unconditional getTag does, so nothing new is exposed there. The file's header comment says every bind resets the click listener, which will no longer be true. I reword it so bind points the holder at the new badge and resets the name and image, while the listener is set once at inflation.

A test should pin down the recycling guarantee. Bind a holder with badge A and then badge B, perform a click on the card, and check that the started intent carries B's id under IE_BADGE_ID. It should also check that getItem returns the same Badge instance that sits in the list at that position.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with badge cards showing name and thumbnail and opens the badge details screen when
- * a card is tapped. A view holder is built and stored in the tag only on first inflation; reused
- * views read it back. Every bind resets the name, the image and the click listener.
+ * a card is tapped. A view holder is built on first inflation, finds the card's views and listens
+ * for taps on it; reused views read it back from the tag. Every bind points the holder at the new
+ * badge and resets the name and the image.
  */
 package br.com.zennelio.delegates.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Badge getItem(int i) {
         return mBadges.get(i);
     }
 
@@ -51,48 +52,59 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final Badge badge = (Badge) getItem(i);
+        ViewHolder viewHolder;
 
         if(view == null){
             view = mLayoutInflater.inflate(R.layout.profile_badge_cards, null);
+            viewHolder = new ViewHolder(view, mActivity);
 
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) view.findViewById(R.id.tv_badge_name);
-            viewHolder.image = (ImageView) view.findViewById(R.id.iv_badge_image);
-
-            // Reused views keep this tag, so the getTag below always finds a holder.
+            // Reused views keep this tag, so they read the holder back instead of searching again.
             view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
 
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.name.setText(badge.getName());
-
-        // Picasso loads asynchronously into the holder's ImageView and shows the placeholder while
-        // loading or after a failure.
-        Picasso.with(view.getContext())
-                .load(badge.getThumbUrl())
-                .placeholder(R.drawable.placeholder_nenhum_badge_perfil)
-                .error(R.drawable.placeholder_nenhum_badge_perfil)
-                .into(viewHolder.image);
-
-        // A new listener is set on each bind and captures this position's badge, so a recycled
-        // card opens the badge it shows now, not the one it showed before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, ProfileBadgeDetailsActivity.class);
-                // Only the badge id is passed; the details screen gets nothing else from this
-                // adapter.
-                intent.putExtra(ProfileBadgeDetailsActivity.IE_BADGE_ID, badge.getId());
-                mActivity.startActivity(intent);
-            }
-        });
+        viewHolder.bind(getItem(i));
 
         return view;
     }
 
-    static class ViewHolder {
-        TextView name;
-        ImageView image;
+    static class ViewHolder implements View.OnClickListener {
+        final TextView name;
+        final ImageView image;
+        private final Activity activity;
+        private Badge badge;
+
+        ViewHolder(View view, Activity activity) {
+            this.activity = activity;
+            name = (TextView) view.findViewById(R.id.tv_badge_name);
+            image = (ImageView) view.findViewById(R.id.iv_badge_image);
+
+            // One listener per card, set once; it reads the badge the card shows at tap time, so a
+            // recycled card opens the badge it shows now, not the one it showed before.
+            view.setOnClickListener(this);
+        }
+
+        void bind(Badge badge) {
+            this.badge = badge;
+            name.setText(badge.getName());
+
+            // Picasso loads asynchronously into the holder's ImageView and shows the placeholder
+            // while loading or after a failure.
+            Picasso.with(image.getContext())
+                    .load(badge.getThumbUrl())
+                    .placeholder(R.drawable.placeholder_nenhum_badge_perfil)
+                    .error(R.drawable.placeholder_nenhum_badge_perfil)
+                    .into(image);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(activity, ProfileBadgeDetailsActivity.class);
+            // Only the badge id is passed; the details screen gets nothing else from this
+            // adapter.
+            intent.putExtra(ProfileBadgeDetailsActivity.IE_BADGE_ID, badge.getId());
+            activity.startActivity(intent);
+        }
     }
 }
